The five clock checks disagree with themselves. Each one takes a first reading, then reads the clock again for every comparison. So the "stood still" branch and the "moving forward" branch can judge different moments. For example, readings of 500, 500 and 501 print "moving forward" even though the reading that was compared first was equal. The verdict also cannot be checked without a live clock.

Wanted:
- Every check bases its single printed verdict on one pair of readings, before and after.
- A deterministic way exists to get the verdict for two given readings.
- The method names and the message texts stay as they are.

Today each of `checkTimeMoving`, `checkTimeDirection`, `checkTimeFlow`, `checkTimeOrder` and `checkTimeState` stores one reading in `now`. The `if` then calls `System.currentTimeMillis()` again to test `< now`. If that fails, the `else if` calls it a third time to test `== now`, and the `else` prints the moving-forward line.

The existing comment admits this. It says readings 500, 500, 500 print "Time stood still!", while 500, 500, 501 print the moving-forward message because the `else-if` sees the third reading. The message therefore depends on a reading the first test never looked at.

That is the real weakness. The check is meant to compare "before" with "after". Instead it compares "before" with two different "afters", one per branch. When the second reading equals `now` and the third is one millisecond later, the method claims time moved forward. Yet the only "after" it tested first showed no change at all. With millisecond resolution and two calls in quick succession, equal readings are common, so this split case is not theoretical.

The second gap is testability. All three outcomes are chosen inside the method from live clock calls, and the result only goes to standard output. A test cannot ask what the check would say for 500 and 499, because the clock almost never goes backwards. The time-travelling branch is therefore effectively untestable as written.

The five methods are also five identical copies of the same ten lines. Any fix would have to be made five times and could drift apart. Since every group in this class promises that the variants behave the same, I want the behaviour to live in one place. The five public names stay, because callers use them; `checkTimeMoving()` is called on a fresh instance with no arguments.

The plan has two layers. A pure static function takes two longs, `before` and `after`, and returns the message for that pair. It compares `after < before` for the time-travelling text, `after == before` for "Time stood still!", and otherwise the moving-forward text. A private static routine takes exactly two clock readings, passes them to that function and prints the result once. Each of the five instance methods becomes a single call to that routine.

The three message texts move into private constants. The function and any future caller then share one spelling, and a test comparing against printed output sees the same characters as before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered injecting a clock, for instance by passing a supplier of longs to a constructor or storing one in a field. That would give the class its first real state, and the header comment explicitly says there is none. Callers would also need a new way to build the object. A static pure function of two readings gives the same testability with no state and no constructor change, so I prefer it.

I also considered giving each check method a `String` return value instead of `void`. That would keep statement calls compiling, but it changes every public signature for a benefit the pure function already provides. I keep the five checks as `void` printers, exactly as callers use them today.

The comparison uses `<` and `==` directly on the two longs and never subtracts them, so extreme values need no care. For example, a `before` of `Long.MAX_VALUE` with an `after` of `Long.MIN_VALUE` correctly yields the time-travelling message, where a subtraction would have overflowed and given the wrong sign.

The new function never reads the clock and never prints. A test can call it with fixed values, and it never returns null, because all three branches return one of the constants.

Two worked examples:
- Readings of 500 then 500 then 501: the present code prints "Ok, time still moving forward", because the equality test sees 501. The new code takes only 500 and 500, and the function returns "Time stood still!".
- Readings of 500 then 499: both versions print the time-travelling message. The present code reaches it through its first comparison; the new code returns it because `499 < 500`.

Readings of 500 then 501 give the moving-forward text in both versions.

Some comments become false and must be mended. The header says the helpers have no shared state and that none calls another. After this change the five clock checks all delegate to one shared routine, so the header should say that. The only shared fields are immutable message constants, so "no shared mutable state" remains accurate. The Javadoc above the checks describes the three-reading behaviour, including the 500, 500, 501 example; it has to describe the two-reading behaviour and its new outcomes instead.

The other groups in the class (greetings, dates, failures, idle loops) are untouched, since none of them touches the clock logic. The call that passes `new DebugUtilsExtra()::throwFailure` as a `Runnable` is unaffected, and so is `printHello(null)`.

A test should pin down the pure function at all three branches: 500 and 499 give the time-travelling text, 500 and 500 give "Time stood still!", and 500 and 501 give the moving-forward text. One extreme pair, such as `Long.MAX_VALUE` then `Long.MIN_VALUE`, guards against anyone later rewriting the comparison as a subtraction. For the five instance checks, a test can capture standard output and assert exactly one line. That line must be one of the three constants, and in practice it will be the stood-still or moving-forward text.

@@ -1,14 +1,24 @@
 /*
- * Holds standalone helpers with no shared state, none calling another: greeting printers, three
- * accessors that each build a fresh Date, four methods that always throw an unchecked wrapper,
- * five empty ten-step loops and five clock checks. Within each group the variants behave the same,
- * so the choice of name does not change the result.
+ * Holds helpers with no shared mutable state: greeting printers, three accessors that each build a
+ * fresh Date, four methods that always throw an unchecked wrapper, five empty ten-step loops and
+ * five clock checks. Apart from the clock checks, which all hand over to one shared routine, no
+ * helper calls another. Within each group the variants behave the same, so the choice of name does
+ * not change the result.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DebugUtilsExtra {
+
+    /** Printed when the later clock reading is smaller than the earlier one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the earlier one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is never read; each print method writes the same line to standard output.
@@ -103,62 +113,59 @@
     }
 
     /**
-     * now is read once, but each comparison reads the clock again. Readings 500 then 499 print the
-     * time-travelling message. Readings 500, 500, 500 print "Time stood still!". Readings 500,
-     * 500, 501 print the moving-forward message, because the else-if sees the third reading.
+     * Each check takes exactly two clock readings, one before and one after, and prints the single
+     * verdict that describeTimeFlow gives for that pair, so every branch judges the same reading.
+     * Readings 500 then 499 print the time-travelling message, 500 then 500 print "Time stood
+     * still!", and 500 then 501 print the moving-forward message.
      */
     public void checkTimeMoving() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
-        } else {
-             System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-             System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict for those two readings. The second
+     * reading is taken once and used for every comparison, so the printed message always matches
+     * the pair that was actually compared.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Returns the message that a clock check prints for the given pair of readings, without
+     * reading the clock or printing anything, so the three outcomes can be checked with fixed
+     * values. An after reading below before gives the time-travelling message, an equal one gives
+     * "Time stood still!", and a larger one gives the moving-forward message.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message for the pair, never null
+     */
+    public static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+             return TIME_TRAVELLING;
+        } else if (after == before) {
+             return TIME_STOOD_STILL;
         } else {
-             System.out.println("Ok, time still moving forward");
+             return TIME_MOVING_FORWARD;
         }
     }
 }
